Once a round's mark has been drawn, the code that runs between rounds starts a new thread for every answer. That thread sleeps to get the pause, bounces each step back through runOnUiThread, and reads the lives count off the UI thread. It also catches an interruption that nothing can cause. This is an old and awkward way to delay work on Android.

The pause, the hide animations and the choice between game over and the next question should all be scheduled on the main thread instead, with no sleeping worker. The timings and the order of the steps must stay the same.

Today hide_elements first removes current_question from the queue. It then creates a fresh Thread and starts it. That thread sleeps 500 ms and posts a Runnable through activity.runOnUiThread that starts the five hide animations and shows the loader. It then checks lives on the worker thread. At zero it posts another Runnable that calls gameOver. Otherwise it sleeps a further 2000 ms and posts a third Runnable that calls showQuestion(level). The whole body sits inside a try that catches InterruptedException, prints it and does nothing else.

The weakness is in the mechanism, not the result. A thread is allocated for each answered question only to sleep. Every real step has to be wrapped in runOnUiThread because all of it touches views. The lives check is the one piece of game state read on that worker. lives is only written on the UI thread (wrongAnswer and playAgain), so the read works, but only by accident of timing and with no memory-visibility guarantee. The catch block suggests the thread could be interrupted, yet nothing keeps a reference to it, so the branch is dead code. It only adds nesting. The comment inside it even has to explain that an interrupt would skip both game over and the next round, a case that cannot happen.

Android's own way to say "run this on the main thread after N milliseconds" is a Handler bound to the main looper with postDelayed. I want one such handler as a final field, created in the constructor next to the snackbar. That field needs imports for Handler and Looper from android.os. hide_elements then posts a single Runnable delayed by 500 ms. That Runnable starts the same five animations, shows the loader and reads lives right there on the UI thread. At zero it calls gameOver directly. Otherwise it posts showQuestion(level) on the same handler with a 2000 ms delay. There is no worker, no sleep, no runOnUiThread and no InterruptedException left in this method.

The code offers two other routes, and I am rejecting both. One is rootView.postDelayed, which needs no new field. But View.post on a view that is not attached goes to a pending queue that only drains on the next attach. On older platform versions that queue could be dropped. A Handler on Looper.getMainLooper() runs whether or not the root view is attached at that moment, which matches what the thread did: runOnUiThread never cared about attachment. The other route is to keep runOnUiThread and only replace the sleeps. That still needs something to wait on off the main thread, so it solves nothing.

The field is final and is assigned in the constructor long before hide_elements can run. hide_elements is only reached from the path animator's end listener, after a tap, and the touch listener is only set on the cards later in the constructor. So the handler always exists when it is used. I am naming it ui_handler to match the snake_case of snackbar, show_flag and the other fields, and it gets a short Javadoc like its neighbours.

Order on the main thread stays as it was. Before, the hide Runnable was posted first and the gameOver Runnable second, so they ran in that order on the UI queue. Now gameOver is simply the next statement after the animations start, in the same Runnable. The comment about game over starting while the cards slide out stays true, and I am rewording it so it no longer says "on the worker thread".

One timing detail shifts slightly. Before, the worker's 2000 ms sleep began as soon as it had posted the hide Runnable, not when that Runnable actually ran. Now the 2000 ms delay is posted from inside the hide Runnable, so it counts from the moment the animations start. On a main thread that is not blocked, the two moments differ by at most one message turn. The overall schedule stays at 500 ms pause, 500 ms hide animations overlapping the 2000 ms wait, then the next question. The timing comment at the top of the method still holds, and I am keeping it, adding only that every step now stays on the UI thread.

Take a right answer with lives at 3. Under the present lines, a new thread sleeps, the hide animations are posted at about 500 ms, lives reads 3 on the worker, it sleeps again, and showQuestion(level) is posted at about 2500 ms. Under the new lines, the handler fires at 500 ms, starts the animations, reads lives as 3 on the UI thread, and schedules showQuestion for 2000 ms later, again about 2500 ms in total. Now take the third wrong answer, where wrongAnswer has just brought lives to 0. Before, the hide Runnable and then a gameOver Runnable were both posted around 500 ms. After, the single Runnable at 500 ms starts the hide animations and calls gameOver immediately after. Both cases give the same visible result.

Some things deliberately stay as they are. A round still scheduled when the owner calls onDestroy will still run, just as the sleeping thread did. Cancelling it would be a separate behaviour change, and I am not making it here. The questions.remove(current_question) at the start of hide_elements also stays outside the posted work, so the queue-size check in the next showQuestion sees it gone exactly as before.

No caller notices any of this. MainFragment builds the object with an activity and a root view, and the constructor signature and every public member are unchanged. The network callback and show_error still use runOnUiThread. They are called from OkHttp threads, and sometimes already on the UI thread where runOnUiThread runs at once, so moving them to a queued post would change behaviour.

A test should drive the main looper by hand, for example with a paused looper under Robolectric. After hide_elements with lives at 2, nothing should happen before 500 ms. At 500 ms the hide animations should start and the loader become visible. showQuestion should run only once the clock passes 2500 ms. With lives at 0, gameOver should run at 500 ms and showQuestion should never follow. The test should also check that hide_elements starts no extra thread.

@@ -18,6 +18,8 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
@@ -133,6 +135,12 @@
      */
     private final Snackbar snackbar;
 
+    /**
+     * Bound to the main looper; hide_elements schedules the pause, the hide animations and the
+     * next round on it, so those steps never leave the UI thread.
+     */
+    private final Handler ui_handler;
+
     // Network
     private ArrayList<Call> calls;
     /**
@@ -302,6 +310,9 @@
 
         // Snackbar
         this.snackbar = Snackbar.make(rootView, R.string.download_error, Snackbar.LENGTH_LONG);
+
+        // Handler on the main looper for the delayed steps between rounds
+        this.ui_handler = new Handler(Looper.getMainLooper());
 
         // Network callback
         this.callback = new Callback() {
@@ -1049,51 +1060,32 @@
         // queue size check counts it as gone.
         questions.remove(current_question);
 
-        Thread thread = new Thread() {
+        // Timing after the mark is drawn: a 500 ms pause, then 500 ms hide animations, and on a
+        // continuing game a further 2 s before the next question. Every step runs on the UI
+        // thread, so no worker thread sleeps in between.
+        ui_handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Timing after the mark is drawn: a 500 ms pause, then 500 ms hide animations,
-                    // and on a continuing game a further 2 s before the next question.
-                    sleep(500);
-                    activity.runOnUiThread(new Runnable() {
+                question_tv.startAnimation(anim_hide_question);
+                answer1.startAnimation(answer1_move_out);
+                answer2.startAnimation(answer2_move_out);
+                answer3.startAnimation(answer3_move_out);
+                answer4.startAnimation(answer4_move_out);
+                loader.setVisibility(View.VISIBLE);
+
+                // Lives are read right after the hide animations start, so game over starts
+                // while the cards slide out.
+                if (lives == 0) {
+                    gameOver();
+                } else {
+                    ui_handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            question_tv.startAnimation(anim_hide_question);
-                            answer1.startAnimation(answer1_move_out);
-                            answer2.startAnimation(answer2_move_out);
-                            answer3.startAnimation(answer3_move_out);
-                            answer4.startAnimation(answer4_move_out);
-                            loader.setVisibility(View.VISIBLE);
+                            showQuestion(level);
                         }
-                    });
-
-                    // Lives are read here on the worker thread, after the hide animations were
-                    // posted, so game over starts while the cards slide out.
-                    if (lives == 0) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                gameOver();
-                            }
-                        });
-                    } else {
-                        sleep(2000);
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showQuestion(level);
-                            }
-                        });
-                    }
-
-                } catch (InterruptedException e) {
-                    // If the thread is interrupted, neither the next round nor game over is
-                    // started.
-                    e.printStackTrace();
+                    }, 2000);
                 }
             }
-        };
-        thread.start();
+        }, 500);
     }
 }
